Changing the selected pages in the reader's thumbnail strip currently rebinds every item in the strip. Each rebind can start loading its thumbnail again and puts the placeholder back in its place. A simple change of selection can therefore make the whole strip flicker and reload images that were already on screen. A selection change should refresh only the thumbnails whose selected state actually changes, and should update only their selection marks without touching their images. An empty list must still leave the current selection as it is, and inverted reading must still mark the correct items.

Today `setSelectedThumbAtIndexes` stores the given list and calls `notifyDataSetChanged()`. Every visible holder then runs through `onBindViewHolder`, and that always ends in `drawPageImageView`. The guard in `cancelPotentialWork` only avoids a new task while the holder's drawable still refers to a task for the same page. Once a thumbnail has loaded, the image view holds the plain bitmap set in `onPostExecute`, so the drawable probably no longer carries a task. The rebind then builds a fresh `ThumbWorkerTask` and swaps in an `AsyncDrawable` showing the 10x10 loading bitmap. Moving the selection by one page therefore reloads every visible thumbnail.

RecyclerView already offers a way to refresh part of an item: notify with a payload, and handle the payload in the three-argument `onBindViewHolder`. I will define a private sentinel payload for selection changes. The payload overload checks whether every payload in the list is that sentinel. If so, it maps the position to a page index the same way the full bind does, calls `setPreviewSelected` with the result of `selectedThumbs.contains`, and returns without going near the image. In every other case, including an empty payload list, it defers to `super`, which calls the existing two-argument bind. Full binds therefore behave exactly as before.

I considered keeping `notifyDataSetChanged` and making the image path smarter, for example by skipping the load when the image view already shows a bitmap for that page. That would mean tracking which page each view displays. It would also still rebind items whose selection did not change. Notifying only the affected positions is both narrower and cheaper. The default item animator also reuses the holder when a payload is present, so there is no cross-fade either.

To find the affected items, `setSelectedThumbAtIndexes` compares the previous selection with the new one. It notifies each page that left the selection and each page that joined it. A helper turns a page index into an adapter position using the inverse of the bind mapping: `thumbsCount - pageIndex - 1` when reading is inverted, and `pageIndex` otherwise. The helper skips indexes outside `0..thumbsCount-1`. The old full refresh ignored such values too, so a stray index stays harmless instead of reaching `notifyItemChanged` with a bad position.

One subtlety is that the list was kept as is. If the caller later mutates the list it passed and hands the same object back, the stored previous selection would be that same list, and the diff would find no changes. In `ReaderActivity` the list passed is `documentPages`, which could well be reused that way. I will therefore store a copy in a new `ArrayList`, which is already imported. Nothing outside the adapter reads `selectedThumbs`, so the copy is invisible to callers. The early return for an empty list stays, so an empty list still keeps the previous selection.

Consider an example with 10 pages, not inverted, and the selection moving from page 3 to pages 4 and 5. Today all visible items rebind, and the already loaded ones show the placeholder again until their tasks finish. With the new code, positions 3, 4 and 5 receive the selection payload. Position 3 is marked unselected, positions 4 and 5 are marked selected, and no task starts. With inverted reading and a selection going from page 9 to page 0, positions 0 and 9 are notified. Position 0 maps back to page 9 and is unselected, while position 9 maps to page 0 and is selected.

The first call also works, because the initial selection is an empty list. Every newly selected page gets notified, and an item that is not on screen simply has its mark applied when it is next bound in full. If RecyclerView merges a payload bind with a full change for the same item, the payload list arrives empty and the full bind runs, which is correct.

A test should pin down several behaviours. After a load completes, a selection change must not start a new `ThumbWorkerTask`. Only the positions whose selected state flips should be rebound. The inverted mapping must mark the right positions. An empty list must leave the marks untouched, and mutating the passed list afterwards must not affect the next diff. The class header comment gains a sentence describing this behaviour, and the comment in `setSelectedThumbAtIndexes` that describes the whole-strip rebind is replaced because it would no longer be true.

@@ -5,7 +5,8 @@
  * thumbsCount - p. Each image view holds an AsyncDrawable that refers to its running
  * ThumbWorkerTask. Rebinding to a different page cancels the old task, and a finished task writes
  * its bitmap only if the view still refers to it. On completion the task also picks the
- * thumbnail's horizontal alignment.
+ * thumbnail's horizontal alignment. A selection change rebinds only the items whose mark changes,
+ * with a payload that refreshes the mark without reloading the bitmap.
  */
 package com.melvarex.reader;
 
@@ -34,6 +35,9 @@
   private boolean readingInverted;
   private boolean isDoublePageAvailable;
   private List<Integer> selectedThumbs;
+
+  // Payload for rebinds that only need to refresh the selection mark of an item.
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   PDFPreviewPagerAdapter(Context context, List<String> thumbsPaths, boolean readingInverted, final boolean isDoubleSpreadAvailable) {
     mContext = context;
@@ -78,6 +82,27 @@
       }
       drawPageImageView(holder, position);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(PDFPreviewView.PDFPreviewViewHolder holder, int position, List<Object> payloads) {
+    // A bind carrying only selection payloads refreshes the selection mark and leaves the
+    // thumbnail alone, so a selection change does not reload the image.
+    if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+      int pageIndex = readingInverted ? thumbsCount - position - 1 : position;
+      holder.getPDFPreviewView().setPreviewSelected(selectedThumbs.contains(pageIndex));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -197,8 +222,27 @@
     if (indexesList.isEmpty()) {
       return;
     }
-    // The given list is kept as is and the whole strip is rebound to redraw the selection marks.
-    this.selectedThumbs = indexesList;
-    notifyDataSetChanged();
+    // A copy is kept so that later changes to the caller's list cannot hide differences from the
+    // next call. Only pages whose selected state changes are rebound.
+    List<Integer> previousSelection = this.selectedThumbs;
+    this.selectedThumbs = new ArrayList<>(indexesList);
+    for (Integer pageIndex : previousSelection) {
+      if (!this.selectedThumbs.contains(pageIndex)) {
+        notifySelectionChanged(pageIndex);
+      }
+    }
+    for (Integer pageIndex : this.selectedThumbs) {
+      if (!previousSelection.contains(pageIndex)) {
+        notifySelectionChanged(pageIndex);
+      }
+    }
+  }
+
+  private void notifySelectionChanged(int pageIndex) {
+    if (pageIndex < 0 || pageIndex >= thumbsCount) {
+      return;
+    }
+    int position = readingInverted ? thumbsCount - pageIndex - 1 : pageIndex;
+    notifyItemChanged(position, SELECTION_PAYLOAD);
   }
 }
